Geofence identifiers must currently carry all three parts, "user@@outletCode@@outletName", even though a visit is matched only by user and outlet code. When the outlet name is left off, an entry is silently dropped with "EMPTY" and an exit throws out of the handler. The outlet name should be optional on both transitions. An entry without a name should still be recorded. An exit without a name should report the name saved when the user entered. Identifiers with all three parts must behave exactly as they do now.

Both handlers split the identifier on "@@" and use the third part only as descriptive data. In `handleEnterTransition`, the lookup uses `split("@@")[0]` and `[1]`, and it sits outside the try. The two INSERT OR REPLACE statements inside the try also read `split("@@")[2]`. In `handleExitTransition`, all three splits run before the try, and `outletName` goes only into the visit record of the queued job. The name plays no part in identifying a visit. Only userName and outletCode appear in the WHERE clauses for the read and the delete.

The name is still mandatory by accident, and the two handlers fail in different ways when it is missing. Take "u1@@C42". On enter, the lookup succeeds, and then the INSERT string evaluates `split("@@")[2]`. That throws ArrayIndexOutOfBoundsException inside the try. The stack trace is printed, the method falls through to "EMPTY", and no row is written. On exit, `split("@@")[2]` runs outside the try, so the exception escapes the synchronized method to the caller. The comments on both methods describe exactly this. A caller that only knows the outlet code therefore loses the visit on entry and crashes on exit.

The table already stores outletName on the entry row. So a name given at entry is available at exit without being repeated. I make the third part optional. When the name is absent, enter stores an empty string in the outletName column. Exit falls back to whatever name the entry row holds. A small private static helper, `outletNameOf`, returns the third part if there is one and "" otherwise. All three places that index `[2]` use it, so the rule lives in one spot.

I do not relax the first two parts. User and outlet code form the key of the visit. An identifier with fewer than two parts still throws from the lookup in enter and from the `[1]` split in exit, as today, and those comments stay accurate apart from the count in the exit comment. Splitting the identifier once into a parts array at the top of each method would also be possible. But it would touch every WHERE clause and the delete calls without serving the feature, so I leave those splits alone.

On entry there are two write paths. The first path runs when no row exists. There the empty name is simply stored. The second path runs when an existing row is at least `Constants.maxTime` milliseconds old and gets rewritten. There a nameless identifier would write a second row with an empty name, because its Id differs from the Id of the row that holds a good stored name. So that path reads the stored name from `fenceArr.getJSONObject(0)` first and keeps it when the new identifier has none. I use `optString("outletName", "")` so an absent key does not throw into the catch and turn a valid re-entry into "EMPTY". The JSON rows from `Database.readRecords` are probably keyed by column name, since `enteredTime` is already read that way.

On exit, the fallback has to sit inside the try, after `dataJson` is read, because that is where the row becomes available. `outletName` is a plain local, so reassigning it before the two payload branches is enough. Both the send and the discard branches put it into `jobj` unchanged. Only the JSON content changes, from a crash to a real name. The payload's field names and structure stay as they are, so nothing the upload side depends on moves.

The example "u1@@C42" behaves differently afterwards. Today enter returns "EMPTY" and writes nothing. Afterwards enter writes a row with outletName '' and returns "u1@@C42". Today exit throws. Afterwards it finds the row and builds the job with outletName "". It returns "u1@@C42@~@ Data sent successfully" or the short-stay message, depending on `Constants.MIN_TIME_IN_OUTLET`.

A mixed case shows the fallback at work. Suppose the user enters with "u1@@C42@@Main St" and later exits with "u1@@C42". The row holds "Main St", so the queued visit record carries outletName "Main St" where today the exit would throw.

For three-part identifiers nothing changes. `outletNameOf` returns exactly `split("@@")[2]`, the fallback is skipped because the name is non-empty, and both INSERT statements produce the same SQL text as before. The caller in the plugin creates a handler and passes the same identifier to enter and exit. It keeps getting the same strings for the identifiers it sends today.

There are a few edge cases. "u1@@C42@@" splits into two parts, because Java's split drops trailing empty strings. It is therefore treated as nameless, which is the sensible reading. An identifier with a fourth part still uses only the third as the name, as now. If both the identifier and the stored row lack a name, the visit is reported with an empty outletName rather than dropped. That is the point of the feature. The value still goes through `sqlEscape` on insert, so a stored name containing a quote round-trips safely.

Several comments become false and need mending. The class header states the three-part form, so it should now say the name may be omitted and explain what each handler does then. The enter Javadoc says that exactly two parts return "EMPTY", which is no longer true. The exit Javadoc says fewer than three parts throw, which becomes fewer than two. The two comments above the INSERT statements gain a short note on how a missing name is stored or kept.

A test should pin down several behaviours. Enter with a two-part identifier returns the identifier and writes a row with an empty outletName. Exit with a two-part identifier after a three-part entry queues a job whose data string contains the stored name. A stale re-entry without a name preserves the previously stored name. Three-part identifiers produce identical return strings on both paths. An identifier with one part still throws from both methods.

@@ -2,7 +2,9 @@
  * Tracks user visits to outlets by keeping one entry row per user and outlet code in
  * geofenceTable. On exit it turns the length of the stay into a queued upload job, which is marked
  * to send or marked as discarded. Both handlers take an identifier of the form
- * "user@@outletCode@@outletName" and split it on "@@". Enter stores the entry time as epoch
+ * "user@@outletCode@@outletName" and split it on "@@". The outlet name part may be left off
+ * ("user@@outletCode"): enter then stores an empty name, and exit falls back to the name stored
+ * with the entry row. Enter stores the entry time as epoch
  * milliseconds in text form. Exit reads that row back, queues the job on JobsQueue and then
  * deletes the row, so one stored entry yields at most one exit report. Both methods are
  * synchronized on the handler instance, so calls on one instance do not interleave.
@@ -51,12 +53,20 @@
         return value.replace("'", "''");
     }
 
+    // Returns the optional third "@@" part of an identifier, or an empty string when the
+    // identifier stops after the outlet code. A trailing "@@" with nothing after it counts as
+    // no name, because split drops trailing empty parts.
+    private static String outletNameOf(String uniqueIdentifier) {
+        String[] parts = uniqueIdentifier.split("@@");
+        return parts.length > 2 ? parts[2] : "";
+    }
+
 /**
  * Returns the identifier when an entry row was written and "EMPTY" otherwise. A row is written
  * when none exists for the user and outlet pair, or when the stored entry is at least
  * Constants.maxTime milliseconds old. An identifier with fewer than two "@@" parts throws out of
- * the method at the lookup, because that split sits outside the try. With exactly two parts, index
- * 2 fails inside the try and the method returns "EMPTY".
+ * the method at the lookup, because that split sits outside the try. With exactly two parts the
+ * row is written with an empty outlet name, and a rewritten row keeps the name it already holds.
  */
 public synchronized String handleEnterTransition(String uniqueIdentifier)
 {
@@ -68,8 +78,8 @@
             if (fenceArr == null || fenceArr.length() == 0) {
 
                 // Id is the whole identifier, and the current time is stored as text, for example
-                // "1700000000000".
-                String sql = "INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + sqlEscape(uniqueIdentifier) + "', '" + sqlEscape(uniqueIdentifier.split("@@")[0]) + "','" + sqlEscape(uniqueIdentifier.split("@@")[1]) + "','" + sqlEscape(uniqueIdentifier.split("@@")[2]) + "','" + String.valueOf(System.currentTimeMillis()) + "')";
+                // "1700000000000". A missing outlet name is stored as an empty string.
+                String sql = "INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + sqlEscape(uniqueIdentifier) + "', '" + sqlEscape(uniqueIdentifier.split("@@")[0]) + "','" + sqlEscape(uniqueIdentifier.split("@@")[1]) + "','" + sqlEscape(outletNameOf(uniqueIdentifier)) + "','" + String.valueOf(System.currentTimeMillis()) + "')";
                 Database.execSQL(sql);
                 return uniqueIdentifier;
             }
@@ -82,8 +92,13 @@
                 long startTime = System.currentTimeMillis() - Long.valueOf(timeT);
                 if (startTime >= Constants.maxTime) {
                     // Rewriting the row resets enteredTime to now, so a later exit measures the
-                    // stay from this re-entry.
-                    String sql = "INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + sqlEscape(uniqueIdentifier) + "', '" + sqlEscape(uniqueIdentifier.split("@@")[0]) + "','" + sqlEscape(uniqueIdentifier.split("@@")[1]) + "','" + sqlEscape(uniqueIdentifier.split("@@")[2]) + "','" + String.valueOf(System.currentTimeMillis()) + "')";
+                    // stay from this re-entry. An identifier without an outlet name keeps the
+                    // name already stored in the row instead of blanking it.
+                    String outletName = outletNameOf(uniqueIdentifier);
+                    if (outletName.isEmpty()) {
+                        outletName = fenceArr.getJSONObject(0).optString("outletName", "");
+                    }
+                    String sql = "INSERT OR REPLACE INTO geofenceTable (Id, userName, outletCode, outletName, enteredTime) VALUES ('" + sqlEscape(uniqueIdentifier) + "', '" + sqlEscape(uniqueIdentifier.split("@@")[0]) + "','" + sqlEscape(uniqueIdentifier.split("@@")[1]) + "','" + sqlEscape(outletName) + "','" + String.valueOf(System.currentTimeMillis()) + "')";
                     Database.execSQL(sql);
                     return uniqueIdentifier;
                 }
@@ -100,8 +115,9 @@
 }
 
     /**
-     * Always returns the identifier followed by "@~@" and a message. The three splits below run
-     * outside the try, so an identifier with fewer than three parts throws out of the method. A
+     * Always returns the identifier followed by "@~@" and a message. The user and outlet code
+     * splits below run outside the try, so an identifier with fewer than two parts throws out of
+     * the method. Without an outlet name part, the name stored with the entry row is reported. A
      * null identifier produces "null@~@ You've not entered ", because string concatenation renders
      * null that way.
      */
@@ -110,13 +126,18 @@
         if(uniqueIdentifier != null) {
             String userName = uniqueIdentifier.split("@@")[0];
             String outletCode = uniqueIdentifier.split("@@")[1];
-            String outletName = uniqueIdentifier.split("@@")[2];
+            String outletName = outletNameOf(uniqueIdentifier);
             JSONArray jsonArr = Database.readRecords("geofenceTable", "WHERE userName = '" + sqlEscape(userName) + "' and outletCode = '" + sqlEscape(outletCode) + "'");
             if(jsonArr != null && jsonArr.length() > 0)
             {
                 try {
                     JSONObject dataJson = jsonArr.getJSONObject(0);
                     String timeT = dataJson.getString("enteredTime");
+                    // An identifier without an outlet name reports the name stored at entry,
+                    // which may itself be empty if the entry also came without one.
+                    if (outletName.isEmpty()) {
+                        outletName = dataJson.optString("outletName", "");
+                    }
                     // Example: enteredTime "1000000" and an exit at 1300000 give timeSpent 300000
                     // ms and inSecs 300. With a minimum of 600 seconds, this stay takes the
                     // discarded branch.
